The DOM helpers only ever hand back the first child element with a given name. WebDAV request bodies often repeat an element under the same parent, for example several set or remove blocks in a property update, or several response entries in a multistatus. Today a handler has to walk the child list by hand to see them all. There is also no way to list only the children that belong to one namespace. The helpers should offer both lookups: every child element matching a name and optional namespace, and every child element of a given namespace.

Today `findSuccessor(parent, elementName, nameSpace)` walks the parent's child nodes and returns as soon as it finds an element whose local name equals `elementName`. If `nameSpace` is non-null, the element's namespace URI must also equal it. The two-argument form passes `null` for the namespace. `getChildren(parent)` is the only other traversal. It returns every element child, in a fresh `ArrayList`, with no filtering at all.

The gap is that nothing returns more than one named match. A parent with two children of the same name cannot be fully read through these helpers. Callers that need every occurrence either reach for `getChildren` and re-implement the name and namespace test inline, or miss the later ones. Namespaces have the same gap. Property lists in WebDAV mix elements from the DAV namespace with elements from arbitrary client namespaces, and the only option today is to take everything and filter by hand.

I want two public additions that follow the names the class already uses. `findSuccessors(parent, elementName)` and `findSuccessors(parent, elementName, nameSpace)` are the plural of the existing lookup and return every matching child in document order. `getChildren(parent, nameSpace)` returns only the element children in that namespace, and treats `null` as "any namespace". The plural name keeps the new methods next to the singular ones they mirror. The parameter order and the meaning of a `null` namespace stay the same as in the current methods.

The match test currently lives inline in `findSuccessor`, and `getChildren` has its own element-type check. With the new methods there would be four copies of the same condition. So I pull the condition into one private `matches(node, elementName, nameSpace)` predicate. It rejects non-element nodes, checks the local name only when a name is given, and checks the namespace only when one is given. A private `collectChildren` builds the list from that predicate. `findSuccessor` keeps its own loop because it has to stop at the first hit, but it uses the same predicate. That way the single and plural lookups cannot drift apart.

I considered a simpler option the code seems to invite: let `findSuccessor` treat a `null` element name as "any name". I reject it. Right now a `null` name returns `null` straight away, and a caller may rely on that. Changing it would quietly turn "nothing found" into "the first element child". I keep that guard as it is, and `findSuccessors` follows it by returning an empty list for a `null` name. The "any name, one namespace" case gets its own entry point, the namespace overload of `getChildren`, so nothing existing changes meaning.

The existing `getChildren(parent)` becomes a call to `getChildren(parent, null)`. With a `null` name and a `null` namespace, `matches` reduces to the element-type check the method performs today. The result is still a new list of every element child in order, and still `Collections.emptyList()` for a `null` parent. Its javadoc stays accurate. The callers that iterate the children of a prop element get exactly what they get now.

`findSuccessor` also keeps its exact behaviour. The old condition required an element node, `elementName.equals(node.getLocalName())`, and either a `null` namespace or an equal namespace URI. Once the method's guard has ruled out a `null` name, `matches` evaluates the same three tests. The lock handler's lookups of the lock info element and its owner, and the propfind handler's lookups, return the same elements as before.

There are some edge cases. Nodes built without namespace awareness have a `null` local name. `elementName.equals(null)` is false, so such nodes never match a named lookup, just as now. For namespace-less elements the namespace URI is `null`, so passing an empty string as the namespace matches nothing, which is also today's behaviour. I leave that alone, because mapping the empty string to "no namespace" would change what `findSuccessor` returns for existing callers. Text, comment and processing-instruction nodes fail the first test in `matches`, so whitespace between elements never ends up in a result.

Here is an example. Take a property-update body whose root has the children `set`, `set`, `remove`, all in the DAV namespace, with whitespace text nodes between them. Today `findSuccessor(root, "set", davNs)` returns the first `set`, and there is no direct way to get the second. After the change that call still returns the first `set`. `findSuccessors(root, "set", davNs)` returns both `set` elements in order. `findSuccessors(root, "lock", davNs)` returns an empty list, not `null`.

A second example is a prop element with children `getetag` in the DAV namespace and `author` in a client namespace. `getChildren(prop)` returns both, as it does today. `getChildren(prop, davNs)` returns only `getetag`. `getChildren(prop, clientNs)` returns only `author`. `getChildren(prop, null)` is the same as the one-argument form.

The return types follow the existing conventions: `Iterable<Element>`, never `null`, and a fresh `ArrayList` built per call, so callers cannot disturb anything shared. I keep the empty-parent and `null`-name short-circuits in the public methods rather than in `collectChildren`. That keeps the helper's contract simple: it always gets a real parent.

I also tighten the `@return` wording on both `findSuccessor` overloads to say they return the first matching child. With a plural variant next to them, "parent's successor" on its own becomes ambiguous. The description is true of the current code and only gets clearer. Nothing else in the class needs to change. The parsing path, the builder factory setup and the masked string handling are unrelated to child lookup, and I leave them untouched.

The helpers go after the private constructor, away from the public lookups. That matches the file's habit of keeping private machinery below the public API. No new imports are needed, because `ArrayList`, `Collection`, `Collections`, `Node`, `NodeList` and `Element` are already imported.

A test should build a small namespace-aware document with repeated siblings and interleaved whitespace. It should pin down several things. `findSuccessors` returns all matches in document order. `findSuccessor` still returns the first. A `null` name gives an empty list from the plural lookup and `null` from the singular. A `null` parent gives an empty result everywhere. `getChildren(parent, ns)` filters by namespace, and `getChildren(parent, null)` equals `getChildren(parent)`. One case should also confirm that an element in another namespace with the same local name is excluded when a namespace is given and included when it is `null`.

@@ -94,18 +94,24 @@
      *         never <code>null</code>.
      */
     public static Iterable<Element> getChildren(Node parent) {
+        return getChildren(parent, null);
+    }
+
+    /**
+     * Return a <code>Collection</code> of <code>Element</code> objects representing parent's child elements
+     * that belong to the provided namespace.
+     *
+     * @param parent    <code>Node</code> to get child nodes from, may be <code>null</code>.
+     * @param nameSpace namespace the child <code>Element</code> objects must belong to, or <code>null</code>
+     *                  to accept child elements of any namespace.
+     * @return a <code>Collection</code> of matching child elements in document order,
+     *         never <code>null</code>.
+     */
+    public static Iterable<Element> getChildren(Node parent, String nameSpace) {
         if (parent == null) {
             return Collections.emptyList();
         }
-        Collection<Element> result = new ArrayList<Element>();
-        NodeList children = parent.getChildNodes();
-        for (int i = 0, len = children.getLength(); i < len; i++) {
-            Node node = children.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                result.add((Element) node);
-            }
-        }
-        return result;
+        return collectChildren(parent, null, nameSpace);
     }
 
     /**
@@ -114,7 +120,7 @@
      *
      * @param parent      <code>Node</code> to get child nodes from, may be <code>null</code>.
      * @param elementName name to check against.
-     * @return parent's successor that has specified name, or <code>null</code> if
+     * @return parent's first successor that has specified name, or <code>null</code> if
      *         Node of specified name is not found.
      */
     public static Element findSuccessor(Node parent, String elementName) {
@@ -122,13 +128,26 @@
     }
 
     /**
+     * Return all of parent's successors that have specified name, in document order.
+     *
+     * @param parent      <code>Node</code> to get child nodes from, may be <code>null</code>.
+     * @param elementName name to check against.
+     * @return a <code>Collection</code> of parent's successors that have specified name,
+     *         empty if none is found or if <code>parent</code> or <code>elementName</code>
+     *         is <code>null</code>; never <code>null</code>.
+     */
+    public static Iterable<Element> findSuccessors(Node parent, String elementName) {
+        return findSuccessors(parent, elementName, null);
+    }
+
+    /**
      * Return parent's successor that has specified name, or <code>null</code> if
      * Node of specified name is not found.
      *
      * @param parent      <code>Node</code> to get child nodes from, may be <code>null</code>.
      * @param elementName name to check against.
      * @param nameSpace   namespace to use in child <code>Element</code> name matching.
-     * @return parent's successor that has specified name, or <code>null</code> if
+     * @return parent's first successor that has specified name, or <code>null</code> if
      *         Node of specified name is not found.
      */
     public static Element findSuccessor(Node parent, String elementName, String nameSpace) {
@@ -138,13 +157,28 @@
         NodeList children = parent.getChildNodes();
         for (int i = 0, length = children.getLength(); i < length; i++) {
             Node node = children.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if (elementName.equals(node.getLocalName()) && (nameSpace == null || nameSpace.equals(node.getNamespaceURI()))) {
-                    return (Element) node;
-                }
+            if (matches(node, elementName, nameSpace)) {
+                return (Element) node;
             }
         }
         return null;
+    }
+
+    /**
+     * Return all of parent's successors that have specified name, in document order.
+     *
+     * @param parent      <code>Node</code> to get child nodes from, may be <code>null</code>.
+     * @param elementName name to check against.
+     * @param nameSpace   namespace to use in child <code>Element</code> name matching.
+     * @return a <code>Collection</code> of parent's successors that have specified name,
+     *         empty if none is found or if <code>parent</code> or <code>elementName</code>
+     *         is <code>null</code>; never <code>null</code>.
+     */
+    public static Iterable<Element> findSuccessors(Node parent, String elementName, String nameSpace) {
+        if (parent == null || elementName == null) {
+            return Collections.emptyList();
+        }
+        return collectChildren(parent, elementName, nameSpace);
     }
 
     private static DocumentBuilderFactory getFactory() {
@@ -167,6 +201,44 @@
     private DomTools() {
     }
 
+    /**
+     * Collect parent's child elements matching the provided name and namespace.
+     *
+     * @param parent      <code>Node</code> to get child nodes from, never <code>null</code>.
+     * @param elementName local name to match, or <code>null</code> to accept any name.
+     * @param nameSpace   namespace to match, or <code>null</code> to accept any namespace.
+     * @return a new <code>Collection</code> of matching child elements in document order.
+     */
+    private static Collection<Element> collectChildren(Node parent, String elementName, String nameSpace) {
+        Collection<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0, len = children.getLength(); i < len; i++) {
+            Node node = children.item(i);
+            if (matches(node, elementName, nameSpace)) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return <code>true</code> if the node is an element matching the provided name and namespace.
+     *
+     * @param node        <code>Node</code> to check.
+     * @param elementName local name to match, or <code>null</code> to accept any name.
+     * @param nameSpace   namespace to match, or <code>null</code> to accept any namespace.
+     * @return <code>true</code> if the node is a matching element, <code>false</code> otherwise.
+     */
+    private static boolean matches(Node node, String elementName, String nameSpace) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        if (elementName != null && !elementName.equals(node.getLocalName())) {
+            return false;
+        }
+        return nameSpace == null || nameSpace.equals(node.getNamespaceURI());
+    }
+
     private static char[] maskedChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
